The background tests only cover the case where everything happens: old master data gets resynced on the 30th alarm tick and the user is logged out once the logout hour is reached. The quieter cases are never pinned down. Nothing checks that ticks before the 30th leave the master data alone, even when it is old. Nothing checks that a user stays signed in while the logout hour is still ahead. So a scheduler that synced too often, or logged people out too early, would still pass. Also, when no foreground service starts, the first test fails with an unhelpful error.

The alarm test does several things before it ticks. It ages the user table by three days, changes two server records and stores a logout hour of "0". It then runs one tick and expects only the error-log authority. It runs 29 more ticks and expects the error-log and master-data authorities, and one more tick must end the session. Every assertion in that test is about something happening. None of them says what must not happen on the ticks in between, or while the logout hour is still ahead.

That gap matters because the schedule is the whole point of the alarm. The comment says the master tables are looked at every 30th tick. The test cannot tell "every 30th tick" apart from "on some tick at or before the 30th". The 29 middle ticks run as one batch, and their requested syncs are collected only at the end. A scheduler that requested the master-data sync on tick 2 and again on tick 30 would produce the same authorities list, as long as the sync list collapses repeated requests. The run of 29 ticks yielding a single log entry suggests it probably does. The logout check has the same blind spot. The only stored value the tests ever use is "0", and that is always reached, so a check that ignored the stored hour entirely would still pass.

I want two new cases, and they are about the app's own schedule rather than anything generic. The first ages the user table as the existing test does, then ticks one step at a time. After each of ticks 1 to 29 it runs the requested syncs and asserts that the master-data authority is not among them. On tick 30 it asserts that it is, and waits for "Master Data Sync Complete". Running the syncs after every tick is what gives the assertion its edge. Each tick's requests are inspected on their own, so an early master sync cannot hide behind the batch the way it can in the existing test.

For tick 30 in that case I check membership rather than an exact list. The existing test shows that a batch of ticks 2 to 30 gives exactly the log and master authorities in that order. I have not established that a single tick 30, with the earlier log syncs already run, gives the same two-entry list. It probably does, since tick 1 on its own requested the log sync. But the point of the new case is when the master sync happens, not the log sync, so I keep the assertion to what the case is about. The failure message includes the tick number and the requested list, so a premature master sync names the tick it happened on.

The second case stores a logout hour that is never reached. I use "24": the hours of a day run from 0 to 23, so if the check compares the current hour against the stored one, nothing ever reaches it. That comparison is what the existing comment about "from the logout hour on" implies, but I will note in the test that the value relies on it. The case then runs 31 ticks, one more than the tick count after which the existing test's next tick logs out. It runs the requested syncs and asserts that the activity is not finishing and that OEUser.current still returns a user.

The negative check is immediate, whereas the existing logout is awaited with AppDriver.waitFor for up to 20000 ms. Waiting out a full timeout to prove that something does not happen would make the suite slow. An immediate check still catches the realistic failure, a tick that logs out regardless of the stored hour, whenever that logout lands before the assertion. I accept that weaker guarantee rather than adding a sleep. I also leave the logout notification alone in this case. The foreground service may post its own notification, and probably under a low id, so asserting that id 1 is absent could fail for reasons that have nothing to do with logout.

The master-data case also has to keep the logout from firing. The default stored hour is unknown to me, and a logout in the middle of the 30 ticks would finish the activity and muddy the result. So that case stores "24" too. Because three places now write the same preference key, I move the write into a small private helper that takes the hour as a string. The existing alarm test's "0" goes through it as well. That keeps the "logout_time" key in one place and keeps its stored form a string exactly as today, so nothing about what the app reads changes.

Take the two stored values as examples. Today the test stores "0": the comment says the check sees that hour as reached, and the first tick after the 30th finishes the activity. With "24" the current hour never reaches the stored one, so after tick 31 isFinishing() should still be false and the current user non-null. Now take tick 29 in the master-data case: the new loop asserts that the list for that tick lacks MasterDataProvider.AUTHORITY. Tick 30 must include it, and the renamed "Asha R. Rao" path is not involved because that case changes no server record.

The foreground test has a smaller weakness of the same kind. Its comment admits that if no SalesDiaryService was started, service stays null and shadowOf fails. That failure surfaces as an error from inside Robolectric rather than a message about the app. I add an assertNotNull with a message naming the missing service, right after the loop, and reword the comment to match. This sharpens the check and loosens nothing. The loop itself is unchanged, because I do not want to depend on the exact return type of runStartedServices.

The import list gains assertNotNull, placed in the file's alphabetical order of static asserts. The file's opening comment describes what each test does, so it gains a sentence for the two new cases. Otherwise it would misdescribe the file. The class-level line about J19 and J20 still fits, because both new cases are about what alarm ticks do.

Edge cases worth stating: ticking one step at a time is assumed to behave like ticking in a batch. Running the syncs between ticks is assumed not to reset the tick counter. Either assumption failing would show up as the tick-30 assertion failing, which is the right place for it to surface. Each case starts from a fresh AppDriver through the existing setup, so the ticks in one case cannot carry over into another.

What the new cases pin down, then, is the spacing of the master-data sync and the respect for the stored logout hour. Neither is covered today. Everything the existing tests assert is kept as it is, including the exact authority lists, the toast texts and the logout notice.

@@ -4,7 +4,9 @@
  * and starts the app. runStartedServices runs the services the app asked for, alarmTicks steps the
  * alarm, and runRequestedSyncs runs the syncs requested since, returning their authorities in
  * order. The last test requests each sync straight from the activity, once with the server
- * answering and once refusing, and checks the toast each adapter shows.
+ * answering and once refusing, and checks the toast each adapter shows. Two more tests tick one
+ * step at a time: one checks that old master data is not resynced before the 30th tick, the other
+ * that the user stays signed in while the stored logout hour is still ahead.
  */
 package com.renroza.bsafe.main;
 
@@ -47,6 +49,7 @@
 import static com.renroza.bsafe.main.MainActivity.aLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +79,9 @@
     public void loginStartsForegroundServiceWithMinuteAlarm() throws Exception {
         Service service = null;
         // The last started service that is a SalesDiaryService is kept; if none was started,
-        // service stays null and shadowOf fails.
+        // the test fails here naming the missing service rather than inside shadowOf.
         for (Service started : app.runStartedServices()) if (started instanceof SalesDiaryService) service = started;
+        assertNotNull("no SalesDiaryService was started", service);
         Notification shown = shadowOf(service).getLastForegroundNotification(); // started with STARTFOREGROUND_ACTION
         assertEquals("bSafe Service", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Logged In", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -94,6 +98,27 @@
         restarted.get().onStartCommand(null, 0, 1);
         restarted.destroy();
         assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void masterDataSyncWaitsForTheThirtiethTick() throws Exception {
+        app.runStartedServices();
+        // The user table is old enough to resync, so only the tick count holds the sync back.
+        new ResUsersDB(context).setLastUpdatedTime(OEDate.getDateFromMilis(System.currentTimeMillis() - 3 * 86400000L));
+        // No hour of the day reaches 24, so no tick logs out while this test runs.
+        setLogoutHour("24");
+
+        // The syncs are run after every tick, so a master-data request on any earlier tick shows
+        // up on that tick instead of being merged into a later batch.
+        for (int tick = 1; tick < 30; tick++) {
+            app.alarmTicks(1);
+            List<String> requested = app.runRequestedSyncs();
+            assertFalse("tick " + tick + " requested " + requested, requested.contains(MasterDataProvider.AUTHORITY));
+        }
+        app.alarmTicks(1); // the 30th tick
+        List<String> requested = app.runRequestedSyncs();
+        assertTrue("tick 30 requested " + requested, requested.contains(MasterDataProvider.AUTHORITY));
+        app.waitForText("Master Data Sync Complete");
     }
 
     @Test
@@ -108,7 +133,7 @@
         user.put("name", "Asha R. Rao");
         application.put("version_name", "1.1");
         // Setting the stored logout hour to 0 makes the logout check see it as reached.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("logout_time", "0").commit();
+        setLogoutHour("0");
 
         app.alarmTicks(1);
         // The first tick requests only the error-log sync.
@@ -130,6 +155,18 @@
         // The logout notice is posted with notification id 1.
         Notification notice = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("User : Asha Rao logged out", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void ticksBeforeTheLogoutHourKeepTheUserSignedIn() throws Exception {
+        app.runStartedServices();
+        // No hour of the day reaches 24, so the logout check never sees the hour as reached.
+        setLogoutHour("24");
+
+        app.alarmTicks(31); // one tick past the point at which the logout test's next tick logs out
+        app.runRequestedSyncs();
+        assertFalse(app.activity.isFinishing());
+        assertNotNull(OEUser.current(context));
     }
 
     @Test
@@ -158,4 +195,9 @@
         OEDataRow kept = new ErrorLogDB(context).select("description = ?", new String[]{"Made-up failure"}).get(0);
         assertEquals("1", kept.getString("sync_status")); // still to upload
     }
+
+    /** Stores the hour of the day from which an alarm tick logs the signed-in user out. */
+    private void setLogoutHour(String hour) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("logout_time", hour).commit();
+    }
 }
